Dismissing one notification and clearing them all repeat the same two-step sequence: ask the listener to remove notifications, then read the list again. Each action keeps its own copy, so a future dismissal path could easily ask the listener to remove something and forget to refresh, leaving the screen showing a row that is already gone. The two actions should share one route through "remove, then refresh". Callers must see no difference: same calls, same order, and clearing everything still returns to the first page.

The fragment has two public actions that change the set of notifications. `dismiss` calls `NotificationService.dismiss` with the notification's key and then `refreshList()`. `clearAll` calls `NotificationService.dismissAll()`, then `refreshList()`, and then moves the pager to page 0. Apart from the service call, the first two steps of each are the same. The class header comment says so too: dismiss and clearAll go through NotificationService and then refresh the list.

That repetition is the weakness. The refresh matters because the page count and the rows are computed from the list the content reads. Without it, a dismissed notification would probably stay on screen until something else triggered a re-read. The rule "after any dismissal through the listener, refresh" is currently expressed only by two copies, so every new way of dismissing would have to repeat it by hand. The content's swipe handler already loops over several items and calls `fragment.dismiss` once per item, so dismissal is clearly a path that gets used in different ways.

I want one private helper that takes the dismissal as a `Runnable`, runs it, and then calls `refreshList()`. `dismiss` passes a lambda that captures the notification's key. `clearAll` passes `NotificationService::dismissAll` and keeps its `pager.moveTo(0)` line and that line's comment afterwards. The helper can be static, like `refreshList` and `onPageChanged`, because it touches no instance state. Only the caller-specific follow-up in `clearAll` uses the pager.

The code suggests another option: fold the page reset into the shared path too, so every dismissal clamps the pager. I am not doing that. Today `dismiss` never moves the pager. When the last row on the last page goes, the composition handles it. It writes `pageCount` and moves the pager down when `currentPage()` is at or beyond the new count. Adding a move to `dismiss` would change which page the user ends up on after a single swipe, and that is a behaviour change, not a refactor. Sending `clearAll` through `dismiss` for each notification would also be wrong. The fragment has no list of its own to iterate, and one `dismissAll` call is what the listener is asked for today.

A lambda is also better than a boolean flag that picks "one" or "all" inside a single method. A flag would make the helper know about both service calls. It would also need a nullable notification argument for the "all" case, which is more awkward than what exists now.

I checked the order of operations. Before and after, the listener call runs first and the refresh second. In `clearAll` the page reset still comes last, after the refresh. If `NotificationService.dismiss` or `dismissAll` throws, the refresh is skipped today because it is the next statement. With the helper it is skipped too, because `dismissal.run()` throws before `refreshList()` is reached. I am not adding a try/finally, because that would make a failed dismissal refresh anyway and change behaviour. The method reference `NotificationService::dismissAll` fits `Runnable`. It is used exactly as `dismissAll()` is called now, with no arguments. If the method happens to return a value, a method reference may still target a void functional interface, so the code compiles either way.

Example one: a user swipes a single notification with key "k1" off page 2 of 3. Today `dismiss` calls `NotificationService.dismiss("k1")` and then `refreshList()`, and the pager stays on page 2 until the composition clamps it, if it needs to. With the helper, `dismiss` hands a lambda to the helper, which calls `NotificationService.dismiss("k1")` and then `refreshList()`. The pager is untouched and the outcome is identical.

Example two: the user taps the clear button while on page 1. Today the sequence is `dismissAll()`, `refreshList()`, `pager.moveTo(0)`. With the helper, `clearAll` calls the helper with `NotificationService::dismissAll`, which runs `dismissAll()` and then `refreshList()`, and `clearAll` then calls `pager.moveTo(0)`. Same three calls, same order, and the pager ends on 0 as the comment about the emptied list promises.

Other code depends only on public members: `dismiss(StatusBarNotification)`, `clearAll()`, the static `refreshList()` and `onPageChanged()`, `open`, `perPage()`, `prefs`, `pageCount`, `pager` and `expanded`. All of them keep their signatures and visibility. The swipe loop that calls `fragment.dismiss` per item, the clear button lambda that calls `fragment.clearAll()`, and the callers of the static `refreshList()` all compile and behave as before. No new import is needed, since `Runnable` is in `java.lang`. The Javadoc on `dismiss` and `clearAll` stays accurate. I will update the header sentence so it says the two actions share one dismiss-then-refresh path, which is still true and now describes the structure.

The new helper gets a short Javadoc that says why it exists: a dismissal through the listener is always followed by a re-read, so the list never shows a notification the listener has already removed. That is the invariant the two copies kept by accident and the helper now keeps on purpose.

A test would stub `NotificationService` and record calls. It should check three things. `dismiss(sbn)` records exactly "dismiss(key)" then "refresh". `clearAll()` records "dismissAll" then "refresh", and the pager's `currentPage()` is 0 afterwards even if it started at 2. A throwing `dismiss` must not record a refresh. The last case fixes the exception behaviour so that nobody later adds a finally without noticing.

@@ -3,7 +3,8 @@
  * preferences, hands them to Haptics, builds the ComposeView with notificationsContent and sends
  * key-down events to onNotificationsKey. onViewCreated then takes focus so those keys arrive. The
  * content writes pageCount on each composition, and the pager reads it through its supplier.
- * dismiss and clearAll go through NotificationService and then refresh the list.
+ * dismiss and clearAll share one path: the change through NotificationService, then a refresh of
+ * the list.
  */
 package com.github.gezimos.inkos.ui.notifications;
 
@@ -86,15 +87,22 @@
 
     /** Dismisses the notification through the listener. */
     public final void dismiss(StatusBarNotification sbn) {
-        NotificationService.dismiss(sbn.getKey());
-        refreshList();
+        dismissThenRefresh(() -> NotificationService.dismiss(sbn.getKey()));
     }
 
     /** Dismisses them all through the listener and goes back to the first page. */
     public final void clearAll() {
-        NotificationService.dismissAll();
-        refreshList();
+        dismissThenRefresh(NotificationService::dismissAll);
         // Back to page 0, because the emptied list will have only one page.
         pager.moveTo(0);
     }
+
+    /**
+     * Runs a dismissal through the listener and then reads the notifications again, so the list
+     * never shows one the listener already removed. If the dismissal throws, no refresh happens.
+     */
+    private static void dismissThenRefresh(Runnable dismissal) {
+        dismissal.run();
+        refreshList();
+    }
 }
